The level drop-down always sizes itself to its whole list. When a level has many categories, the popup grows as tall as every row put together, so it can cover most of the screen below the level tab or run past the bottom edge, and picking an entry becomes awkward. The screen that opens these drop-downs should be able to cap the popup's height so that a long list scrolls inside it, while short lists keep their natural size. Without a cap being set, the popup should behave exactly as it does now.

Today the constructor sets the width to whatever the caller passes and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing touches the height again. The content is a `RecyclerView` with a vertical `LinearLayoutManager`, filled through `setData` with a copy of the caller's list. The fragment that uses the popup reuses a single instance for all four levels, calling `setData` with the list for that level and then `showAsDropDown` on the matching tab. A wrap-content popup holding a wrap-content list is as tall as all of its rows, so the height of the drop-down depends entirely on how many categories a level has. Nothing in the class bounds it.

What I want is an optional upper limit in pixels. When the measured content is taller than the limit, the popup gets exactly that height and the list scrolls inside it. When the content fits, the popup stays wrap-content. A limit of 0 or less means no limit, and that is also the default, so a caller that never sets one sees no change.

The obvious place to apply this is `showAsDropDown`, because it already overrides the base method to dim the window. The height has to be fixed before `super.showAsDropDown(anchor)` runs, since a `PopupWindow` reads its size when it is shown. I considered doing it in `setData` instead, but resizing a popup that is already showing would need `update`, and that path does not take `WRAP_CONTENT` as a height. The fragment always calls `setData` just before showing, so sizing at show time covers the real use. I will say in the setter's comment that the limit takes effect the next time the popup is shown.

To learn the content height I measure `rootView`. For the width spec I use the popup's width with `EXACTLY`, because the row text can wrap and the rows' heights depend on the width. For the height spec I use `UNSPECIFIED`. If the width is not a positive pixel value, for example when a caller passes `MATCH_PARENT`, I fall back to `UNSPECIFIED` for the width too, which still gives a usable height estimate. With its default auto-measure, the `RecyclerView` should probably report the full height of its rows under an unspecified height. Only `View.MeasureSpec` is needed, and `View` is already imported.

One edge case matters because the instance is reused. If one level is long and gets a fixed height, the next level shown may be short. So every time the popup is shown, the helper has to set the height again, either to the cap or back to `WRAP_CONTENT`. Otherwise a short list would sit in a tall box. Setting it on every show also means that calling the setter with 0 later really removes the cap. When the cap is disabled, the helper just sets `WRAP_CONTENT`, which is what the constructor set, so the no-cap path matches today's behaviour.

For an example, take a cap of 600 and rows that measure 120 pixels each. Today a level with ten categories gives a wrap-content popup whose content is 1200 pixels tall. With the cap, the measurement gives 1200, which is more than 600, so the popup is 600 pixels high and shows about five rows with the rest reachable by scrolling. A level with three categories measures 360, which is under the cap, so the height goes back to `WRAP_CONTENT` and looks exactly as it does now.

Nothing else in the class has to change. Item clicks still index into `levels` and still dismiss. The dimming in `showAsDropDown` stays as it is, after the super call. The existing constructor signature and the listener interface are untouched, so the fragment compiles unchanged. It only gains the option to call the new setter, for instance with some fraction of the screen height, after creating the popup. I will add a sentence to the class comment so the cap is documented next to the dimming behaviour, and keep the limit in a plain int field, defaulting to 0.

A test should cover four things. With no cap, the height after showing is `WRAP_CONTENT`. With a cap smaller than the measured content, the height equals the cap. With a cap larger than the content, the height is `WRAP_CONTENT`. And on one reused instance, showing a long list and then a short list moves the height from the cap back to `WRAP_CONTENT`. The last case is the one most likely to regress, because the height otherwise carries over between shows. A test on a real device could also check that the list inside a capped popup still scrolls to its last item, since that probably depends on how the layout sizes the `RecyclerView` inside the root view.

@@ -20,13 +20,15 @@
 /**
  * Drop-down list of the categories of one level (their zlmc). Picking one reports it and closes
  * the popup. The window behind is dimmed while it shows; the caller's dismiss listener undoes
- * that.
+ * that. An optional maximum height keeps long lists from growing past it; they scroll instead.
  */
 public class LevelPopupWindow extends BasePopupWindow {
 
     private final List<ShopClassifyBean> levels = new ArrayList<>();
     private final ShopClassifySettingPopAdapter adapter;
     private OnLevelSelectListener onLevelSelectListener;
+    /** Upper limit of the popup's height in pixels; 0 or less means no limit. */
+    private int maxHeight;
 
     public LevelPopupWindow(Context context, int width) {
         super(context, R.layout.view_pop_level);
@@ -62,8 +64,17 @@
         this.onLevelSelectListener = listener;
     }
 
+    /**
+     * Caps the popup's height in pixels; a longer list scrolls inside it, a shorter one keeps
+     * its natural height. 0 or less removes the cap. Takes effect the next time it is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        applyHeight();
         super.showAsDropDown(anchor);
         setWindowAlpha(0.7f);
         if (mContext instanceof Activity) {
@@ -71,6 +82,23 @@
         }
     }
 
+    /**
+     * Sets the height for the current list: the cap if the content is taller than it,
+     * otherwise wrap content. Done on every show, since one popup serves several levels.
+     */
+    private void applyHeight() {
+        if (maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = rootView.getMeasuredHeight();
+        setHeight(contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnLevelSelectListener {
         void onLevelBeanSelected(ShopClassifyBean bean);
     }
